Flurry only accepts event parameter values up to 255 characters, but this wrapper passes free-form strings to it unchanged. Request paths with long query strings, long error messages and long screen URIs can exceed that limit. When they do, the agent does not reliably keep the value, so the parameter that matters most when reading those events can be lost or cut somewhere we don't control. Every free-form string value should be limited to 255 characters before it is logged. A cut must never split a character, and short or null values must reach Flurry exactly as they do now.

Every tracking method here that logs parameters builds a HashMap of String to String and hands it to FlurryAgent.logEvent. The values come straight from the caller: trackStartPage puts the screen uri, trackError and trackErrorMessage put errorMessage, trackOrderSynced and trackCheckout put an order id, and trackRequest puts the HTTP method and the request path. Nothing limits their length. The only values this class produces itself are the numbers passed through String.valueOf for error_code and modifiers_count, and those are always short.

Flurry documents a limit of 255 characters per parameter value. Several of the values passed here have no natural bound. An error message can be a whole server response body or an exception message with a stack-like tail. A request path can carry a long query string. A start page uri can be a deep link with parameters. Once a value goes past the limit, what the agent does with it is out of our hands. Those events are the ones read when diagnosing problems, so losing or mangling that one parameter defeats the purpose of logging them.

The fix belongs in this class, not in its callers. Every call from AnalyticsTracker funnels through these methods, so enforcing the limit at the point where the map is filled covers every event at once. I add one small static helper that puts a key and value into the map after limiting the value, plus a truncate function and a constant holding 255. Because the limit is a property of the agent, I keep the constant and its comment here, next to the only code that talks to the agent.

I could instead wrap FlurryAgent.logEvent and walk over the finished map to shorten every entry. That would also touch error_code and modifiers_count, which never need it. It would also hide the limit behind a generic pass instead of showing, at each put, which values are free-form. A put-time helper is more explicit. It also lets trackAddToCart and the error_code line keep their plain params.put, which makes it obvious they are bounded by construction.

The cut needs care at the boundary. Java strings are UTF-16, so an emoji or other supplementary character takes two chars. A naive substring(0, 255) can leave a lone high surrogate at the end, and that is not a valid character when the value is encoded for sending. So truncate checks whether the char at index 254 is a high surrogate. If it is, it cuts at 254 instead, dropping the whole pair. A value of exactly 255 chars is at or under the limit and is returned untouched, because the comparison is length() <= MAX_PARAM_VALUE_LENGTH.

Null must behave as it does today. Callers may well pass a null errorMessage, for example from an exception without a message, and today that null goes into the HashMap as is. The helper returns null unchanged, so the map still holds exactly what it held before for such input. Turning null into an empty string or skipping the key would be a separate decision that this task does not ask for.

Two examples. A 300-character error message passed to trackErrorMessage currently puts all 300 characters under error_message. With the change, the map holds the first 255 characters and the event name "error" is unchanged. A path of 254 'a' characters followed by one emoji is 256 chars long. The char at index 254 is the emoji's high surrogate, so the new code cuts at 254 and logs just the 254 'a' characters, not a value ending in half a character. A short path such as "/orders" passes through character for character, as today.

The order ids in trackOrderSynced and trackCheckout are probably short server or POS identifiers, so truncation will rarely fire there. I still route them through the helper, because their length comes from outside this class and the same agent limit applies. The request_method value is always a short verb, but running it through the same helper keeps trackRequest consistent and costs nothing. Keys, event names, the session property in startFlurry and the setUserId call are left alone. They are constants or go through a different agent API.

Nothing visible to callers changes beyond the shortened values. Every public method keeps its signature. The AnalyticsTracker calls to trackStartPage, trackError, trackErrorMessage, trackOrderSynced, trackCheckout and trackRequest compile and behave as before for any value of 255 characters or fewer. The Javadoc on trackCheckout about reusing the order_id key stays true. The class header comment still describes the maps accurately, and the new helper carries its own comment explaining the limit.

A unit test should pin down four things in truncate. A 255-character string comes back identical. A 256-character ASCII string comes back as its first 255 characters. A string whose character 255 would split a surrogate pair comes back at 254 characters and ends on a complete character. Null comes back as null. It is also worth checking that trackError still puts error_code as the decimal form of the int, untouched by the helper.

@@ -45,7 +45,7 @@
 
     public void trackStartPage(String screen) {
         final Map<String, String> params = new HashMap<>();
-        params.put("uri", screen);
+        putParam(params, "uri", screen);
         FlurryAgent.logEvent("start_page", params);
     }
 
@@ -55,13 +55,13 @@
     public void trackError(int errorCode, String errorMessage) {
         Map<String, String> params = new HashMap<>();
         params.put("error_code", String.valueOf(errorCode));
-        params.put("error_message", errorMessage);
+        putParam(params, "error_message", errorMessage);
         FlurryAgent.logEvent("error", params);
     }
 
     public void trackErrorMessage(String errorMessage) {
         Map<String, String> params = new HashMap<>();
-        params.put("error_message", errorMessage);
+        putParam(params, "error_message", errorMessage);
         FlurryAgent.logEvent("error", params);
     }
 
@@ -81,7 +81,7 @@
 
     public void trackOrderSynced(String orderServerId) {
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderServerId);
+        putParam(params, "order_id", orderServerId);
         FlurryAgent.logEvent("order_synced", params);
     }
 
@@ -91,7 +91,7 @@
      */
     public void trackCheckout(String posId) {
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", posId);
+        putParam(params, "order_id", posId);
         FlurryAgent.logEvent("order_checkout", params);
     }
 
@@ -121,8 +121,33 @@
 
     public void trackRequest(String method, String path) {
         Map<String, String> params = new HashMap<>();
-        params.put("request_method", method);
-        params.put("request_path", path);
+        putParam(params, "request_method", method);
+        putParam(params, "request_path", path);
         FlurryAgent.logEvent("request", params);
     }
+
+    /**
+     * Flurry accepts parameter values of at most 255 characters, so free-form values are cut to
+     * that length here instead of being handed to the agent as they are.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 255;
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, truncate(value));
+    }
+
+    /**
+     * Returns null and values within the limit unchanged. A longer value is cut to the limit, one
+     * char shorter when the cut would otherwise split a surrogate pair.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
